Searching clubs or members stops being reliable after the first page. If the last page has nothing to show, results already on screen are replaced by the empty tip. Once a search has reached its end, a new one cannot load more. Submitting a blank query spoils paging of the current results, and a late reply to an earlier search can mix into the new one. Please make paging follow the search in effect: keep results found so far, move past pages that show nothing, ignore outdated replies, and end the loading indicators after a failure or a swipe with no search.

The screen keeps one cursor, pageAnchor, and one keyword, and several code paths write to them independently. The search action, the member refresh event and the load-more swipe each build their own searchClubs or searchMembers call, while the reply handler decides for itself what becomes visible and what the footer does. Most of the trouble comes from that spread, so I want one way to begin a search, one way to ask for a page and one way to settle the screen after a page.

The worst symptom is in the club branch. When items is empty and pageAnchor is null or 0, the code shows the tip and hides recyclerView without looking at groups. Suppose page one puts 12 clubs in groups with a next anchor of 40, and the reply for 40 has no clubs and a null next anchor. Today the 12 clubs vanish behind the tip, although groups still holds them.

An empty items list is not far-fetched. MyClubAdapter opens this screen with the last argument set to true, and in that mode clubs the user has not joined are probably filtered out before this point. A last page containing only other people's clubs then counts as empty. The decision has to rest on what the list holds in total, not on what the latest page brought.

The opposite case is awkward too. If page one yields no rows but the next anchor is 40, the present lines do not touch the visibility at all, and the user has to guess that another swipe might help. With the new lines, a page that adds nothing while a further one exists leads straight to a request for anchor 40. The screen settles once rows arrive or the pages run out.

That automatic step needs a stop. I only follow an anchor that is neither null nor 0 and that differs from the one just requested, so a server repeating its cursor cannot keep the screen asking forever. I also stop when the activity is finishing. I considered a fixed cap on pages, but a cap brings back the blind swipe for anyone whose clubs sit far down the list, and any number I chose would be arbitrary.

Members have the same need in transfer mode, where the creator section is left out. A first page holding only the creator with a next anchor of 7 gives an empty displayItems today, and the tip block does nothing because the anchor is neither null nor 0. I compare the size of displayItems before and after the rebuild: 0 against 0 means nothing was added, so anchor 7 is requested next. The count is taken after the first-page clearing, so a refresh compares against an empty list.

The member branch also clears displayItems before it looks at the reply, and refills it only where the reply holds a member list. A later page without one therefore blanks rows that are still in the sections. The rebuild now always runs from the accumulated sections, and such a reply counts as an empty page whose next anchor is still taken. If the response itself is null, the list is left alone and the indicator stops.

Rebuilding every time makes the header bookkeeping simpler. At present each section is seeded with a type-0 row and counts as filled when its size is above 1. I would rather let the sections hold only members and create the header while flattening, when the section is not empty. The visible order stays creator, manager, ordinary member, with the creator dropped in transfer mode, and the header texts are the same strings.

The footer is the next gap. A null next anchor calls finishLoadMoreWithNoMoreData, and neither the search action nor the refresh event undoes that. A second search whose first page does have a successor calls finishLoadMore, which as far as I know does not lift the no-more-data state in this library. Beginning a search now calls setNoMoreData(false) before the first request goes out. The refresh layout offers that call directly, so no flag of my own is needed.

The search action overwrites keyword before checking it. With "chess" on screen, pressing search on a blank field shows the hint, but keyword is already empty, so the next club swipe asks for more with no keyword and appends to the chess results. I hold the trimmed text in a local variable and store it only once it passes the check. The hint and the false return value stay as they are.

Replies are told apart only by id, so a member page for an old keyword that arrives after a new search is treated like any other. I considered comparing keywords, but a refresh reuses the same keyword and would let an old load-more page slip through. Remembering the newest request object covers both cases. It relies on the callback receiving the same instance that was sent, which is probably so given that the handler already casts it and reads its anchor, but it should be confirmed.

The same identity check belongs on the failure paths, otherwise an outdated request could stop the indicator of the one that replaced it. The onRestError and QUIT paths stop only the footer today, while the club search also opens a progress dialog that is documented as closing when the reply arrives. Both paths now close it for the club request. I assume hideProgress tolerates a call when nothing is showing; that is worth checking in the base class. onRestError keeps returning false, so whatever follows from that is unchanged.

A swipe before any query also needs an answer. In club mode it currently sends a request without a keyword, and in member mode searchMembers presumably sends nothing for an empty keyword, which leaves the indicator running. With no submitted text there is no search to continue, so the swipe simply ends. The public actionActivity methods and the "type" and "myClub" extras are untouched, so the adapters and the existing screen test open the activity just as before.

Tests should pin the 12-club example: after an empty page with a null anchor the list is still visible and groups still has 12 entries. Others should check that an empty first page with anchor 40 triggers exactly one further request for 40, that a repeated anchor triggers none, and that a late reply to a superseded request changes nothing. For members, a creator-only page in transfer mode and a later page without a member list are the two cases most likely to regress. A blank query followed by a swipe should still send the previous keyword.

@@ -99,7 +99,16 @@
      * null or 0 marks a first-page request.
      */
     private Long pageAnchor;
+
+    /**
+     * Text of the search in effect; null until a non-empty query has been submitted.
+     */
     private String keyword;
+
+    /**
+     * Newest request sent; replies and failures of any older request are ignored.
+     */
+    private RestRequestBase latestRequest;
 
     private boolean isTransfer; // 转让
     private long memberRole;
@@ -231,11 +240,9 @@
 
                     hideSoftInputFromWindow();
 
-                    // The trimmed text is kept in the keyword field so later load-more and refresh
-                    // calls reuse it.
-                    keyword = searchView.getInputText().toString().trim();
-
-                    if (Utils.isNullString(keyword)) {
+                    String input = searchView.getInputText().toString().trim();
+
+                    if (Utils.isNullString(input)) {
                         ToastManager.showToastShort(SearchClubActivity.this,
                                 R.string.search_hint);
                         // Returning false on an empty query leaves the search action unhandled
@@ -245,18 +252,10 @@
 
                     searchView.clearFocus();
 
-                    // Resetting the anchor to 0 makes the reply count as a first page, which
-                    // clears the earlier results instead of appending to them.
-                    pageAnchor = 0l;
-
-                    if (type == TYPE_CLUB) {
-                        searchClubs(pageAnchor, CommunityHelper.getCommunityId(),
-                                TaltevoApp.getBaseConfig().getNamespace(),
-                                PrivateFlag.PUBLIC.getCode(), keyword, null);
-
-                    } else if (type == TYPE_MEMBER) {
-                        searchMembers(pageAnchor, groupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), keyword);
-                    }
+                    // The trimmed text is kept in the keyword field so later load-more and refresh
+                    // calls reuse it; an empty query never gets here and leaves it unchanged.
+                    keyword = input;
+                    beginSearch(0L);
 
                     return true;
                 }
@@ -297,21 +296,20 @@
             if (type == TYPE_MEMBER && !isFinishing()) {
                 // A null anchor counts as a first page, so the member sections are rebuilt from
                 // scratch with the same keyword.
-                pageAnchor = null;
-
-                searchMembers(pageAnchor, groupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), keyword);
+                beginSearch(null);
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (type == TYPE_MEMBER) {
-            searchMembers(pageAnchor, groupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), keyword);
-        } else if (type == TYPE_CLUB) {
-            searchClubs(pageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(),
-                    PrivateFlag.PUBLIC.getCode(), keyword, null);
-        }
+        // Without a submitted query there is no search to continue, so the swipe just ends.
+        if (Utils.isNullString(keyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        requestPage();
     }
 
     @Override
@@ -319,10 +317,10 @@
 
         switch (state) {
 
-            // QUIT stops the load-more indicator; all other states are ignored.
+            // QUIT stops the loading indicators; all other states are ignored.
             case QUIT:
 
-                refreshLayout.finishLoadMore();
+                stopLoading(request);
 
                 break;
 
@@ -334,7 +332,10 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        // Id 1 is set in searchClubs and id 2 in searchMembers; any other id returns false.
+        // A newer request has taken over, so this reply must not touch the list or the anchor.
+        if (request != latestRequest) return true;
+
+        // Id 1 is set in searchClubs and id 2 in searchMembers.
         final int id = request.getId();
 
         if (id == 1) {
@@ -366,33 +367,14 @@
                 }
             }
 
-            if (CollectionUtils.isNotEmpty(items)) {
+            boolean added = CollectionUtils.isNotEmpty(items);
+            if (added) {
                 groups.addAll(items);
-
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    tipsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-
-                // Uses the next-page anchor just received: the empty tip is shown only when that
-                // anchor is null or 0, and otherwise the existing list stays visible.
-                if (pageAnchor == null || pageAnchor == 0) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(R.string.activity_locate_address_text_1);
-                    recyclerView.setVisibility(View.GONE);
-                }
             }
 
             clubAdapter.notifyDataSetChanged();
 
-            // A null next anchor switches the footer to no-more-data, so no further load-more
-            // requests are made.
-            if (pageAnchor == null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            showPage(command.getPageAnchor(), added, groups.isEmpty());
 
             return true;
         } else if (id == 2) {
@@ -407,30 +389,9 @@
                     normalMemberItems.clear();
                 }
 
-                // displayItems is always rebuilt from the accumulated sections, so later pages
-                // re-flatten all members loaded so far.
-                displayItems.clear();
-                // Each empty section gets a type-0 header row first, so a section holds real
-                // members only when its size is above 1.
-                if (CollectionUtils.isEmpty(creatorItems)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_creater);
-                    creatorItems.add(item);
-                }
-
-                if (CollectionUtils.isEmpty(managerItems)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_manager);
-                    managerItems.add(item);
-                }
-                if (CollectionUtils.isEmpty(normalMemberItems)) {
-                    MemberItem item = new MemberItem();
-                    item.type = 0;
-                    item.text = getString(R.string.club_member);
-                    normalMemberItems.add(item);
-                }
+                // Taken after the first-page clearing, so growth beyond it means that this page
+                // brought rows to show.
+                int shownBefore = displayItems.size();
 
                 ListMemberCommandResponse result = ((ListMembersInStatusRestResponse) response).getResponse();
                 if (result != null) {
@@ -456,58 +417,20 @@
                                 normalMemberItems.add(memberItem);
                             }
                         }
-
-                        // In transfer mode the creator section is left out. Example: creator
-                        // [header, A], manager [header], normal [header, B, C] shows only the
-                        // normal header with B and C; outside transfer mode the creator header and
-                        // A come first.
-                        if (isTransfer) {
-                            if (managerItems.size() > 1) {
-                                displayItems.addAll(managerItems);
-                            }
-                            if (normalMemberItems.size() > 1) {
-                                displayItems.addAll(normalMemberItems);
-                            }
-                        } else {
-                            if (creatorItems.size() > 1) {
-                                displayItems.addAll(creatorItems);
-                            }
-                            if (managerItems.size() > 1) {
-                                displayItems.addAll(managerItems);
-                            }
-                            if (normalMemberItems.size() > 1) {
-                                displayItems.addAll(normalMemberItems);
-                            }
-                        }
-
-                        // The anchor and the footer state change only when the reply holds a
-                        // member list; otherwise the previous anchor stays.
-                        pageAnchor = result.getNextPageAnchor();
-
-                        if (pageAnchor == null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
                     }
+
+                    // A reply without a member list counts as an empty page, so its next anchor
+                    // is taken as well.
+                    pageAnchor = result.getNextPageAnchor();
                 }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // The tip replaces the list only when nothing can be shown and no later page is
-            // expected.
-            if (CollectionUtils.isEmpty(displayItems)) {
-                if (pageAnchor == null || pageAnchor == 0) {
-                    tipsView.setVisibility(View.VISIBLE);
-                    tipsView.setText(R.string.activity_locate_address_text_1);
-                    recyclerView.setVisibility(View.GONE);
-                }
+
+                rebuildDisplayItems();
+                adapter.notifyDataSetChanged();
+
+                showPage(requestPageAnchor, displayItems.size() > shownBefore, displayItems.isEmpty());
             } else {
-                if (recyclerView.getVisibility() != View.VISIBLE) {
-                    tipsView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrTip(displayItems.isEmpty());
+                stopLoading(request);
             }
 
             return true;
@@ -518,14 +441,102 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Stops the load-more indicator so the user can swipe again after a failed request.
+        // Stops the loading indicators so the user can swipe again after a failed request.
+        stopLoading(request);
+
+        return false;
+    }
+
+    /**
+     * Starts over with the current keyword; firstAnchor is 0 or null, which both mean page one.
+     */
+    private void beginSearch(Long firstAnchor) {
+        pageAnchor = firstAnchor;
+        // An earlier search may have left the footer at no-more-data, which blocks load-more.
+        refreshLayout.setNoMoreData(false);
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (type == TYPE_CLUB) {
+            searchClubs(pageAnchor, CommunityHelper.getCommunityId(), TaltevoApp.getBaseConfig().getNamespace(),
+                    PrivateFlag.PUBLIC.getCode(), keyword, null);
+        } else if (type == TYPE_MEMBER) {
+            searchMembers(pageAnchor, groupId, TrueOrFalseFlag.TRUE.getCode(), GroupMemberStatus.ACTIVE.getCode(), keyword);
+        }
+    }
+
+    /**
+     * Settles the screen once a page is merged and pageAnchor holds the next anchor. A page that
+     * added no rows is followed by a request for the next one, if there is one.
+     */
+    private void showPage(Long requestPageAnchor, boolean added, boolean empty) {
+        // An anchor equal to the requested one would only fetch the same page again.
+        boolean hasNextPage = pageAnchor != null && pageAnchor != 0
+                && !pageAnchor.equals(requestPageAnchor);
+        if (!added && hasNextPage && !isFinishing()) {
+            requestPage();
+            return;
+        }
+
+        showListOrTip(empty);
+
+        // A null next anchor switches the footer to no-more-data, so no further load-more
+        // requests are made until a new search begins.
+        if (pageAnchor == null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showListOrTip(boolean empty) {
+        if (empty) {
+            tipsView.setText(R.string.activity_locate_address_text_1);
+        }
+        tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Flattens all members loaded so far; in transfer mode the creator section is left out.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        if (!isTransfer) {
+            addSection(creatorItems, R.string.club_creater);
+        }
+        addSection(managerItems, R.string.club_manager);
+        addSection(normalMemberItems, R.string.club_member);
+    }
+
+    private void addSection(List<MemberItem> section, int titleId) {
+        if (section.isEmpty()) return;
+
+        // Type 0 is the header row; the section lists themselves hold only members.
+        MemberItem header = new MemberItem();
+        header.type = 0;
+        header.text = getString(titleId);
+        displayItems.add(header);
+        displayItems.addAll(section);
+    }
+
+    /**
+     * Ends the indicators of a request that brought no page, unless a newer one is running.
+     */
+    private void stopLoading(RestRequestBase request) {
+        if (request != latestRequest) return;
+
+        // Only the club search (id 1) shows the progress dialog.
+        if (request.getId() == 1) {
+            hideProgress();
+        }
         refreshLayout.finishLoadMore();
-
-        return false;
     }
 
     private void searchClubs(Long pageAnchor, Long communityId, Integer namespaceId, Byte privateFlag, String keywords, Long categoryId) {
-        // The progress dialog shown here is hidden when the id-1 reply arrives in onRestComplete.
+        // The progress dialog shown here is hidden when the id-1 reply arrives in onRestComplete,
+        // or by stopLoading when the request fails or quits.
         showProgress(getString(R.string.searching));
 
         ListGroupsByNamespaceIdCommand command = new ListGroupsByNamespaceIdCommand();
@@ -544,6 +555,7 @@
         ListGroupsByNamespaceIdRequest request = new ListGroupsByNamespaceIdRequest(
                 this, command);
         request.setId(1);
+        latestRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
@@ -562,6 +574,7 @@
 
         ListMembersInStatusRequest request = new ListMembersInStatusRequest(this, cmd);
         request.setId(2);
+        latestRequest = request;
         request.setRestCallback(this);
         executeRequest(request.call());
     }
